The CBC methods can only zero-fill the last block. A decryption returns the padded length, so callers must store the original length themselves. Data that really ends in zero bytes cannot be told apart from the fill.

I want a second, length-preserving pair of CBC operations. They should use standard PKCS#5 style padding, so decrypting returns exactly the bytes that were encrypted, and malformed padding is rejected rather than returned. The existing encryptCBC and decryptCBC must keep producing byte-for-byte the same output, because saved files depend on them.

Today encryptCBC rounds the plaintext length up to a multiple of 8 with ((plain.length + 7) / 8) * 8. It fills the gap through Arrays.copyOf, which writes zeros, and then runs the CBC loop over the result. decryptCBC requires a multiple of 8 and returns every decrypted byte, fill included. The comment above the copy already admits the gap: the caller must keep the original length. Nothing in the ciphertext records how many of the final bytes are real.

That is more than an inconvenience when the plaintext itself ends in zero bytes. Take 13 bytes "abcdefghijklm". Today they encrypt to 16 bytes, and decryptCBC gives back those 13 bytes followed by three 0x00. Now take 16 bytes made of the same 13 followed by three 0x00. They encrypt to exactly the same 16 ciphertext bytes, and nothing can recover which input was meant. Any caller that does not store the length next to the ciphertext loses information.

The program's existing caller decrypts with decryptCBC and re-encrypts with encryptCBC over data it reads from a file. That format almost certainly depends on the current zero-fill behaviour. So I cannot change what encryptCBC and decryptCBC do, not even for inputs that are already block-aligned. The answer is a second pair of public methods, encryptCBCPadded and decryptCBCPadded, next to the existing ones.

For the padding I use the PKCS#5 scheme. Append between 1 and 8 bytes, each holding the count appended, so the count is always 8 - (plain.length % 8). A 13-byte input gains three 0x03 bytes and becomes 16. A 16-byte input gains a full block of eight 0x08 bytes and becomes 24. An empty input becomes a single block of eight 0x08. The always-at-least-one rule is what makes the scheme reversible: the last decrypted byte always names the pad length. That holds even when the data is block-aligned or ends in bytes that look like padding. Other options suggest themselves. One is storing a length prefix inside the first block. Another is ciphertext stealing, which keeps the exact length. Both are less conventional and would make the new output harder to check against other Blowfish-CBC implementations. The padding variant also reuses the block-aligned CBC core unchanged.

For the structure, encryptCBC currently holds the whole chaining loop inline, and decryptCBC holds its mirror image. The padded variants need exactly those loops over an already aligned buffer. I could call encryptCBC on the padded buffer, and it would be correct, since a length that is already a multiple of 8 passes through the rounding and Arrays.copyOf untouched. But that copies the buffer a second time, and it routes the new path through a method whose whole point is zero-fill. Instead I move the two loops into private helpers, chainEncrypt and chainDecrypt, in the helpers section. Each takes a buffer whose length is a multiple of 8, clones the IV itself and returns a fresh output array. encryptCBC then only rounds up, zero-fills and hands the copy to chainEncrypt. decryptCBC only checks the length and hands the input to chainDecrypt. The loop bodies move without any change in logic, so for every input the two existing methods compute the same bytes as before. The cloning of iv now happens inside the helpers, which still holds to the promise on the iv field that every CBC call starts from a copy and calls never chain.

encryptCBCPadded computes the pad count and extends the array with Arrays.copyOf. It then writes the pad value over the new tail with Arrays.fill(src, plain.length, src.length, (byte)pad) and passes the result to chainEncrypt. The fill range always covers exactly pad bytes, because the new length is plain.length + pad.

decryptCBCPadded is stricter than decryptCBC in one respect. A zero-length input is valid for decryptCBC, but a padded encryption can never be empty, so here it is rejected. The guard is cipher.length == 0 || cipher.length % 8 != 0, with its own message naming a positive multiple of 8. After chainDecrypt, the last byte masked with 0xFF gives the pad count. It must lie in 1 to 8. A zero would mean nothing was appended, which cannot happen, and anything above 8 would reach into earlier blocks. Then every byte from plain.length - pad up to the second-to-last must equal the count; the last byte needs no comparison, because it is where the count came from. If any check fails, the method throws IllegalArgumentException with "invalid padding" rather than returning a plaintext with garbage at the end. It gives the same message for both failures, because the caller can do nothing different between them. On success it returns Arrays.copyOf(plain, plain.length - pad). Because the minimum cipher length is 8 and the maximum pad is 8, that length is never negative.

A wrong key or IV usually garbles the last block, so the padding check usually fails. It is not a guarantee: a garbled last byte of 0x01 passes by chance. The javadoc therefore says such mismatches usually fail the check and does not promise detection. These methods are about recovering the length, not about integrity.

Two worked examples under the new lines, both with a fixed key and IV. For the 13-byte "abcdefghijklm", encryptCBC still returns the same 16 bytes as today, and decryptCBC still returns 16 bytes ending in three zeros. encryptCBCPadded encrypts "abcdefghijklm" followed by 03 03 03, so its output is a different 16 bytes, and decryptCBCPadded on that output returns exactly the 13 original bytes. For the 16-byte input of those 13 characters plus three 0x00, encryptCBCPadded produces 24 bytes. Its decryption returns all 16 bytes, trailing zeros intact, so the two inputs that zero-fill confuses now stay distinct.

A useful property for tests follows from CBC itself. When the input is already a multiple of 8, the first plain.length bytes of encryptCBCPadded's output equal encryptCBC's output for the same input. The padding block is simply chained on after the real data, and the earlier blocks do not depend on it. A test should pin this for a 16-byte input, and that also pins that the helper refactor left the zero-fill path alone. Another test should check that encryptCBCPadded of 13 bytes equals encryptCBC of those bytes with 03 03 03 appended by hand. That catches any off-by-one in the fill range.

Beyond that, a round-trip test should cover every plaintext length from 0 to 17 through the padded pair. It should include inputs whose real data ends in 0x00 and in 0x01 to 0x08, and assert exact equality, not just a prefix. It should also assert the output lengths: 0 gives 8, 7 gives 8, 8 gives 16, 15 gives 16, 16 gives 24. The rejection paths need tests too. decryptCBCPadded on an empty array, and on a length such as 12, must throw IllegalArgumentException. So must a ciphertext whose final block was built by encrypting a block that ends in 0x00, or in 0x09, or in 02 03 where the last two bytes disagree. The existing decryptCBC on an empty array should still return an empty array, since its own guard is unchanged.

Finally, the comments have to stay true. The file's header comment gains a sentence saying that encryptCBC zero-fills and loses the length, and that the padded pair keeps it. The comment in encryptCBC about keeping the original length now also points to encryptCBCPadded. The explanatory comments inside the two loops move with the loops into the helpers, so nothing is lost. Each helper gets a short javadoc saying its input must already be a multiple of 8 and that it starts from a fresh copy of the IV.

@@ -5,7 +5,9 @@
  * setKey rewrites every P and S entry by encrypting with the tables as they are being built.
  * encryptBlock and decryptBlock split a block into two big-endian 32-bit words and run the
  * 16-round Feistel network forward or backward. encryptCBC and decryptCBC XOR each block with the
- * previous cipher block, starting from the IV that setIV replaces.
+ * previous cipher block, starting from the IV that setIV replaces. encryptCBC zero-fills the last
+ * block, so the plaintext length is lost; encryptCBCPadded and decryptCBCPadded use PKCS#5 style
+ * padding instead, so a decryption returns exactly the bytes that were encrypted.
  */
 package jp.fendatix.tompass;
 
@@ -184,37 +186,14 @@
         out[off+3]=(byte)v;
     }
 
-    /* ---------- single block ---------- */
-    public byte[] encryptBlock(byte[] src, int off){
-        // Reads src[off] through src[off+7]; a shorter array throws
-        // ArrayIndexOutOfBoundsException. The result is a new 8-byte array.
-        int[] w = encryptWords(bytesTo32bits(src,off), bytesTo32bits(src,off+4));
-        byte[] out = new byte[8];
-        bits32ToBytes(w[0], out, 0);
-        bits32ToBytes(w[1], out, 4);
-        return out;
-    }
-    public byte[] decryptBlock(byte[] src, int off){
-        // Same byte layout as encryptBlock, but the rounds run in reverse, so
-        // decryptBlock(encryptBlock(x)) returns x.
-        int[] w = decryptWords(bytesTo32bits(src,off), bytesTo32bits(src,off+4));
-        byte[] out = new byte[8];
-        bits32ToBytes(w[0], out, 0);
-        bits32ToBytes(w[1], out, 4);
-        return out;
-    }
-
-    /* ---------- CBC ---------- */
-    public byte[] encryptCBC(byte[] plain){
-        // Rounds up to a multiple of 8: 13 bytes becomes 16, 16 stays 16, and 0 stays 0, which
-        // gives an empty result.
-        int padLen = ((plain.length + 7) / 8) * 8;
-        // Arrays.copyOf fills the added bytes with zeros; decryptCBC returns them unchanged, so
-        // the caller must keep the original length.
-        byte[] src = Arrays.copyOf(plain, padLen);
-        byte[] out = new byte[padLen];
+    /**
+     * CBC encryption over a buffer whose length is already a multiple of 8. Each call starts from
+     * a fresh copy of the IV, so calls do not chain into each other.
+     */
+    private byte[] chainEncrypt(byte[] src){
+        byte[] out = new byte[src.length];
         byte[] vec = iv.clone();
-        for(int i=0;i<padLen;i+=8){
+        for(int i=0;i<src.length;i+=8){
             byte[] block = new byte[8];
             // The plaintext block is XORed with the previous cipher block, or with the IV for the
             // first block, before encryption.
@@ -228,9 +207,11 @@
         return out;
     }
 
-    public byte[] decryptCBC(byte[] cipher){
-        // Rejects partial blocks; a zero-length input passes and yields an empty array.
-        if(cipher.length % 8 != 0) throw new IllegalArgumentException("cipher length not multiple of 8");
+    /**
+     * CBC decryption over a buffer whose length the caller has checked to be a multiple of 8.
+     * Like chainEncrypt, it starts from a fresh copy of the IV.
+     */
+    private byte[] chainDecrypt(byte[] cipher){
         byte[] out = new byte[cipher.length];
         byte[] vec = iv.clone();
         for(int i=0;i<cipher.length;i+=8){
@@ -245,6 +226,77 @@
         return out;
     }
 
+    /* ---------- single block ---------- */
+    public byte[] encryptBlock(byte[] src, int off){
+        // Reads src[off] through src[off+7]; a shorter array throws
+        // ArrayIndexOutOfBoundsException. The result is a new 8-byte array.
+        int[] w = encryptWords(bytesTo32bits(src,off), bytesTo32bits(src,off+4));
+        byte[] out = new byte[8];
+        bits32ToBytes(w[0], out, 0);
+        bits32ToBytes(w[1], out, 4);
+        return out;
+    }
+    public byte[] decryptBlock(byte[] src, int off){
+        // Same byte layout as encryptBlock, but the rounds run in reverse, so
+        // decryptBlock(encryptBlock(x)) returns x.
+        int[] w = decryptWords(bytesTo32bits(src,off), bytesTo32bits(src,off+4));
+        byte[] out = new byte[8];
+        bits32ToBytes(w[0], out, 0);
+        bits32ToBytes(w[1], out, 4);
+        return out;
+    }
+
+    /* ---------- CBC ---------- */
+    public byte[] encryptCBC(byte[] plain){
+        // Rounds up to a multiple of 8: 13 bytes becomes 16, 16 stays 16, and 0 stays 0, which
+        // gives an empty result.
+        int padLen = ((plain.length + 7) / 8) * 8;
+        // Arrays.copyOf fills the added bytes with zeros; decryptCBC returns them unchanged, so
+        // the caller must keep the original length, or use encryptCBCPadded instead.
+        return chainEncrypt(Arrays.copyOf(plain, padLen));
+    }
+
+    public byte[] decryptCBC(byte[] cipher){
+        // Rejects partial blocks; a zero-length input passes and yields an empty array.
+        if(cipher.length % 8 != 0) throw new IllegalArgumentException("cipher length not multiple of 8");
+        return chainDecrypt(cipher);
+    }
+
+    /* ---------- CBC with padding ---------- */
+    /**
+     * Encrypts with PKCS#5 style padding: 1 to 8 bytes are always appended, each holding the
+     * number of bytes appended. 13 bytes gains three 0x03 bytes and gives 16; 16 bytes gains a
+     * whole block of 0x08 and gives 24; 0 bytes gives one block of 0x08. decryptCBCPadded strips
+     * the padding again, so the caller need not keep the original length.
+     */
+    public byte[] encryptCBCPadded(byte[] plain){
+        int pad = 8 - (plain.length % 8);
+        byte[] src = Arrays.copyOf(plain, plain.length + pad);
+        Arrays.fill(src, plain.length, src.length, (byte)pad);
+        return chainEncrypt(src);
+    }
+
+    /**
+     * Inverse of encryptCBCPadded. The input must hold at least one whole block, because padded
+     * encryption never yields an empty result. The last decrypted byte gives the pad count, which
+     * must be 1 to 8, and every padding byte must equal it; otherwise IllegalArgumentException is
+     * thrown instead of returning damaged plaintext. A mismatched key or IV usually, but not
+     * always, fails this check.
+     */
+    public byte[] decryptCBCPadded(byte[] cipher){
+        if(cipher.length == 0 || cipher.length % 8 != 0)
+            throw new IllegalArgumentException("padded cipher length must be a positive multiple of 8");
+        byte[] plain = chainDecrypt(cipher);
+        int pad = plain[plain.length-1] & 0xFF;
+        if(pad < 1 || pad > 8)
+            throw new IllegalArgumentException("invalid padding");
+        // The last byte is the count itself, so only the bytes before it need comparing.
+        for(int j=plain.length-pad;j<plain.length-1;j++)
+            if((plain[j] & 0xFF) != pad)
+                throw new IllegalArgumentException("invalid padding");
+        return Arrays.copyOf(plain, plain.length - pad);
+    }
+
     /* ---------- π digits (8336 hex chars) ---------- */
     private static final String PI_DIGITS =
         "243f6a8885a308d313198a2e03707344a4093822299f31d0082efa98ec4e6c89452821e638d01377be5466cf34e90c6cc0ac29b7c97c50dd3f84d5b5b54709179216d5d98979fb1bd1310ba698dfb5ac2ffd72dbd01adfb7b8e1afed6a267e96ba7c9045f12c7f9924a19947b3916cf70801f2e2858efc16636920d871574e69a458fea3f4933d7e0d95748f728eb658718bcd5882154aee7b54a41dc25a59b59c30d5392af26013c5d1b023286085f0ca417918b8db38ef8e79dcb0603a180e6c9e0e8bb01e8a3ed71577c1bd314b2778af2fda55605c60e65525f3aa55ab945748986263e8144055ca396a2aab10b6b4cc5c341141e8cea15486af7c72e993b3ee1411636fbc2a2ba9c55d741831f6ce5c3e169b87931eafd6ba336c24cf5c7a325381289586773b8f48986b4bb9afc4bfe81b6628219361d809ccfb21a991487cac605dec8032ef845d5de98575b1dc262302eb651b8823893e81d396acc50f6d6ff383f442392e0b4482a484200469c8f04a9e1f9b5e21c66842f6e96c9a670c9c61abd388f06a51a0d2d8542f68960fa728ab5133a36eef0b6c137a3be4ba3bf0507efb2a98a1f1651d39af017666ca593e82430e888cee8619456f9fb47d84a5c33b8b5ebee06f75d885c12073401a449f56c16aa64ed3aa62363f77061bfedf72429b023d37d0d724d00a1248db0fead349f1c09b075372c980991b7b25d479d8f6e8def7e3fe501ab6794c3b976ce0bd04c006bac1a94fb6409f60c45e5c9ec2196a246368fb6faf3e6c53b51339b2eb3b52ec6f6dfc511f9b30952ccc814544af5ebd09bee3d004de334afd660f2807192e4bb3c0cba85745c8740fd20b5f39b9d3fbdb5579c0bd1a60320ad6a100c6402c7279679f25fefb1fa3cc8ea5e9f8db3222f83c7516dffd616b152f501ec8ad0552ab323db5fafd23876053317b483e00df829e5c57bbca6f8ca01a87562edf1769dbd542a8f6287effc3ac6732c68c4f5573695b27b0bbca58c8e1ffa35db8f011a010fa3d98fd2183b84afcb56c2dd1d35b9a53e479b6f84565d28e49bc4bfb9790e1ddf2daa4cb7e3362fb1341cee4c6e8ef20cada36774c01d07e9efe2bf11fb495dbda4dae909198eaad8e716b93d5a0d08ed1d0afc725e08e3c5b2f8e7594b78ff6e2fbf2122b648888b812900df01c4fad5ea0688fc31cd1cff191b3a8c1ad2f2f2218be0e1777ea752dfe8b021fa1e5a0cc0fb56f74e818acf3d6ce89e299b4a84fe0fd13e0b77cc43b81d2ada8d9165fa2668095770593cc7314211a1477e6ad206577b5fa86c75442f5fb9d35cfebcdaf0c7b3e89a0d6411bd3ae1e7e4900250e2d2071b35e226800bb57b8e0af2464369bf009b91e5563911d59dfa6aa78c14389d95a537f207d5ba202e5b9c5832603766295cfa911c819684e734a41b3472dca7b14a94a1b5100529a532915d60f573fbc9bc6e42b60a47681e6740008ba6fb5571be91ff296ec6b2a0dd915b6636521e7b9f9b6ff34052ec585566453b02d5da99f8fa108ba47996e85076a4b7a70e9b5b32944db75092ec4192623ad6ea6b049a7df7d9cee60b88fedb266ecaa8c71699a17ff5664526cc2b19ee1193602a575094c29a0591340e4183a3e3f54989a5b429d656b8fe4d699f73fd6a1d29c07efe830f54d2d38e6f0255dc14cdd20868470eb266382e9c6021ecc5e09686b3f3ebaefc93c9718146b6a70a1687f358452a0e286b79c5305aa5007373e07841c7fdeae5c8e7d44ec5716f2b8b03ada37f0500c0df01c1f040200b3ffae0cf51a3cb574b225837a58dc0921bdd19113f97ca92ff69432477322f547013ae5e58137c2dadcc8b576349af3dda7a94461460fd0030eecc8c73ea4751e41e238cd993bea0e2f3280bba1183eb3314e548b384f6db9086f420d03f60a04bf2cb8129024977c795679b072bcaf89afde9a771fd9930810b38bae12dccf3f2e5512721f2e6b7124501adde69f84cd877a5847187408da17bc9f9abce94b7d8cec7aec3adb851dfa63094366c464c3d2ef1c18473215d908dd433b3724c2ba1612a14d432a65c45150940002133ae4dd71dff89e10314e5581ac77d65f11199b043556f1d7a3c76b3c11183b5924a509f28fe6ed97f1fbfa9ebabf2c1e153c6e86e34570eae96fb1860e5e0a5a3e2ab3771fe71c4e3d06fa2965dcb999e71d0f803e89d65266c8252e4cc9789c10b36ac6150eba94e2ea78a5fc3c531e0a2df4f2f74ea7361d2b3d1939260f19c279605223a708f71312b6ebadfe6eeac31f66e3bc4595a67bc883b17f37d1018cff28c332ddefbe6c5aa56558218568ab9802eecea50fdb2f953b2aef7dad5b6e2f841521b62829076170ecdd4775619f151013cca830eb61bd960334fe1eaa0363cfb5735c904c70a239d59e9e0bcbaade14eecc86bc60622ca79cab5cabb2f3846e648b1eaf19bdf0caa02369b9655abb5040685a323c2ab4b3319ee9d5c021b8f79b540b19875fa09995f7997e623d7da8f837889a97e32d7711ed935f166812810e358829c7e61fd696dedfa17858ba9957f584a51b2272639b83c3ff1ac24696cdb30aeb532e30548fd948e46dbc312858ebf2ef34c6ffeafe28ed61ee7c3c735d4a14d9e864b7e342105d14203e13e045eee2b6a3aaabeadb6c4f15facb4fd0c742f442ef6abbb5654f3b1d41cd2105d81e799e86854dc7e44b476a3d816250cf62a1f25b8d2646fc8883a0c1c7b6a37f1524c369cb749247848a0b5692b285095bbf00ad19489d1462b17423820e0058428d2a0c55f5ea1dadf43e233f70613372f0928d937e41d65fecf16c223bdb7cde3759cbee74604085f2a7ce77326ea607808419f8509ee8efd85561d99735a969a7aac50c06c25a04abfc800bcadc9e447a2ec3453484fdd567050e1e9ec9db73dbd3105588cd675fda79e3674340c5c43465713e38d83d28f89ef16dff20153e21e78fb03d4ae6e39f2bdb83adf7e93d5a68948140f7f64c261c94692934411520f77602d4f7bcf46b2ed4a20068d40824713320f46a43b7d4b7500061af1e39f62e9724454614214f74bf8b88404d95fc1d96b591af70f4ddd366a02f45bfbc09ec03bd97857fac6dd031cb850496eb27b355fd3941da2547e6abca0a9a28507825530429f40a2c86dae9b66dfb68dc1462d7486900680ec0a427a18dee4f3ffea2e887ad8cb58ce0067af4d6b6aace1e7cd3375fecce78a399406b2a4220fe9e35d9f385b9ee39d7ab3b124e8b1dc9faf74b6d185626a36631eae397b23a6efa74dd5b43326841e7f7ca7820fbfb0af54ed8feb397454056acba48952755533a3a20838d87fe6ba9b7d096954b55a867bca1159a58cca9296399e1db33a62a4a563f3125f95ef47e1c9029317cfdf8e80204272f7080bb155c05282ce395c11548e4c66d2248c1133fc70f86dc07f9c9ee41041f0f404779a45d886e17325f51ebd59bc0d1f2bcc18f41113564257b7834602a9c60dff8e8a31f636c1b0e12b4c202e1329eaf664fd1cad181156b2395e0333e92e13b240b62eebeb92285b2a20ee6ba0d99de720c8c2da2f728d012784595b794fd647d0862e7ccf5f05449a36f877d48fac39dfd27f33e8d1e0a476341992eff743a6f6eabf4f8fd37a812dc60a1ebddf8991be14cdb6e6b0dc67b55106d672c372765d43bdcd0e804f1290dc7cc00ffa3b5390f92690fed0b667b9ffbcedb7d9ca091cf0bd9155ea3bb132f88515bad247b9479bf763bd6eb37392eb3cc1159798026e297f42e312d6842ada7c66a2b3b12754ccc782ef11c6a124237b79251e706a1bbe64bfb63501a6b101811caedfa3d25bdd8e2e1c3c9444216590a121386d90cec6ed5abea2a64af674eda86a85fbebfe98864e4c3fe9dbc8057f0f7c08660787bf86003604dd1fd8346f6381fb07745ae04d736fccc83426b33f01eab71b08041873c005e5f77a057bebde8ae2455464299bf582e614e58f48ff2ddfda2f474ef388789bdc25366f9c3c8b38e74b475f25546fcd9b97aeb26618b1ddf84846a0e79915f95e2466e598e20b457708cd55591c902de4cb90bace1bb8205d011a862487574a99eb77f19b6e0a9dc09662d09a1c4324633e85a1f0209f0be8c4a99a0251d6efe101ab93d1d0ba5a4dfa186f20f2868f169dcb7da83573906fea1e2ce9b4fcd7f5250115e01a70683faa002b5c40de6d0279af88c27773f8641c3604c0661a806b5f0177a28c0f586e0006058aa30dc7d6211e69ed72338ea6353c2dd94c2c21634bbcbee5690bcb6deebfc7da1ce591d766f05e4094b7c018839720a3d7c927c2486e3725f724d9db91ac15bb4d39eb8fced54557808fca5b5d83d7cd34dad0fc41e50ef5eb161e6f8a28514d96c51133c6fd5c7e756e14ec4362abfceddc6c837d79a323492638212670efa8e406000e03a39ce37d3faf5cfabc277375ac52d1b5cb0679e4fa33742d382274099bc9bbed5118e9dbf0f7315d62d1c7ec700c47bb78c1b6b21a19045b26eb1be6a366eb45748ab2fbc946e79c6a376d26549c2c8530ff8ee468dde7dd5730a1d4cd04dc62939bbdba9ba4650ac9526e8be5ee304a1fad5f06a2d519a63ef8ce29a86ee22c089c2b843242ef6a51e03aa9cf2d0a483c061ba9be96a4d8fe51550ba645bd62826a2f9a73a3ae14ba99586ef5562e9c72fefd3f752f7da3f046f6977fa0a5980e4a91587b086019b09e6ad3b3ee593e990fd5a9e34d7972cf0b7d9022b8b5196d5ac3a017da67dd1cf3ed67c7d2d281f9f25cfadf2b89b5ad6b4725a88f54ce029ac71e019a5e647b0acfded93fa9be8d3c48d283b57ccf8d5662979132e28785f0191ed756055f7960e44e3d35e8c15056dd488f46dba03a161250564f0bdc3eb9e153c9057a297271aeca93a072a1b3f6d9b1e6321f5f59c66fb26dcf3197533d928b155fdf5035634828aba3cbb28517711c20ad9f8abcc5167ccad925f4de817513830dc8e379d58629320f991ea7a90c2fb3e7bce5121ce64774fbe32a8b6e37ec3293d4648de53696413e680a2ae0810dd6db22469852dfd09072166b39a460a6445c0dd586cdecf1c20c8ae5bbef7dd1b588d40ccd2017f6bb4e3bbdda26a7e3a59ff453e350a44bcb4cdd572eacea8fa6484bb8d6612aebf3c6f47d29be463542f5d9eaec2771bf64e6370740e0d8de75b1357f8721671af537d5d4040cb084eb4e2cc34d2466a0115af84e1b0042895983a1d06b89fb4ce6ea0486f3f3b823520ab82011a1d4b277227f8611560b1e7933fdcbb3a792b344525bda08839e151ce794b2f32c9b7a01fbac9e01cc87ebcc7d1f6cf0111c3a1e8aac71a908749d44fbd9ad0dadecbd50ada380339c32ac69136678df9317ce0b12b4ff79e59b743f5bb3af2d519ff27d9459cbf97222c15e6fc2a0f91fc719b941525fae59361ceb69cebc2a8645912baa8d1b6c1075ee3056a0c10d25065cb03a442e0ec6e0e1698db3b4c98a0be3278e9649f1f9532e0d392dfd3a0342b8971f21e1b0a74414ba3348cc5be7120c37632d8df359f8d9b992f2ee60b6f470fe3f11de54cda541edad891ce6279cfcd3e7e6f1618b166fd2c1d05848fd2c5f6fb2299f523f357a632762393a8353156cccd02acf081625a75ebb56e16369788d273ccde96629281b949d04c50901b71c65614e6c6c7bd327a140a45e1d006c3f27b9ac9aa53fd62a80f00bb25bfe235bdd2f671126905b2040222b6cbcf7ccd769c2b53113ec01640e3d338abbd602547adf0ba38209cf746ce7677afa1c52075606085cbfe4e8ae88dd87aaaf9b04cf9aa7e1948c25c02fb8a8c01c36ae4d6ebe1f990d4f869a65cdea03f09252dc208e69fb74e6132ce77e25b578fdfe33ac372e6";
